The playlist service offers a ready-made intent only for loading. Expanding, saving and cancelling each require callers to type out the service's long action strings and the exact extra keys by hand. A single typo there fails silently, because an unknown action falls through every branch and does nothing. It is also easy to ask for save-after-expanding without a filename, which ends in a saving error. Callers should be able to get correct EXPAND, SAVE and CANCEL intents from the service itself, the same way they already get the LOAD intent.

Today the only public way to build a request for this service is createLoadIntent. It fills in the LOAD action, the filename extra and a max age of 0. Everything else the service understands has no such helper: EXPAND with its four resource-id extras, its filename and its save flag, SAVE with its filename, and CANCEL. The action strings are long literals; each appears in the equals check in onStartCommand or onHandleIntent, and only LOAD appears a second time with the same text, where its intent is built. Any caller building EXPAND, SAVE or CANCEL has to repeat those strings and the extra keys exactly.

The cost of a mistake is high because nothing reports it. If an action string is misspelled, onHandleIntent matches none of its branches. No status is set and no broadcast goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever. A misspelled resource-id key is quieter still. getIntExtra returns 0, getStringArray then throws Resources.NotFoundException, and the caller sees ERROR_EXPANDING with nothing pointing at the key.

There is also a trap in the EXPAND extras themselves. saveAfterExpanding is computed as "not the empty string" and the boolean extra. A request that sets SAVE_AFTER_EXPANDING to true but leaves out the filename therefore counts as wanting a save. For example, resource ids for the four arrays, the save flag true and no FILENAME extra give saveAfterExpanding = true. The expand succeeds with EXPANDED and PLAYLIST_EXPANDED, then savePlaylist gets a null filename and reports ERROR_SAVING. A factory can make that combination impossible to build.

I will add three package-private static factories next to createLoadIntent, built the same way, with new Intent(action, null, context, class). The expand factory takes the context, the four resource ids and a save filename. It always puts the four ids. It puts FILENAME and SAVE_AFTER_EXPANDING = true only when the filename is non-null and non-empty, so saving is tied to having somewhere to save. The save factory takes the filename. The cancel factory takes only the context. These follow the existing createLoadIntent pattern, so callers in the main class, which already use createLoadIntent, can adopt them the same way.

To keep the intents and the handlers in step, I will hold the four action strings in private static final constants. Those constants will replace the literals in the CANCEL check in onStartCommand, in the LOAD, EXPAND and SAVE checks in onHandleIntent, and in createLoadIntent. The string values stay character for character the same. Anything that builds intents by hand, or filters on these actions, keeps working. I keep the constants private rather than public. The factories are the intended interface, and getActionPrefix already exists for receivers that build filters.

I considered the other route the file hints at: making the raw action and extra strings public and letting callers assemble intents themselves. That still leaves the save flag and filename able to disagree, and it still leaves four separate extra keys to get right. Factories put the rules in one place, next to the code that reads the extras.

Here are two worked examples. With the new expand factory and a null save filename, the intent carries the four ids and neither FILENAME nor the flag. onHandleIntent computes !"".equals(null) as true and the flag as false, so saveAfterExpanding is false and the request stops after PLAYLIST_EXPANDED. With a save filename of "expanded.json", both extras are set, saveAfterExpanding is true, and savePlaylist runs after the expanded broadcast, ending in SAVED or ERROR_SAVING as before. An empty string behaves like null and asks for no save, rather than reaching savePlaylist and failing there.

The cancel edge case needs a look. If the service is not running when the cancel intent is sent, Android creates a new instance. onStartCommand sets cancelled, finds loader and expander null, and calls stopSelf. Then super queues the intent, and onHandleIntent ignores it, as the existing comment says. That is harmless and the same as a hand-built CANCEL today. If the service is running, the single instance receives it and marks the current loader or expander, which is the intended effect.

Nothing else in the service changes. The extra keys, defaults, statuses, broadcast order and the 0 max age in createLoadIntent all stay as they are. The SAVE factory adds nothing beyond the filename, because SAVE reads sharedPlaylist. A null filename still ends in ERROR_SAVING inside savePlaylist.

A test should check that each factory's action equals what the matching branch compares against, and that the component is this service. For the expand factory, it should confirm that a null or empty filename produces neither FILENAME nor SAVE_AFTER_EXPANDING, and that a real name produces both. It should also confirm that the intent from createLoadIntent is unchanged in action and extras.

@@ -42,6 +42,15 @@
 	 */
 	private volatile PlaylistStatus					status		= PlaylistStatus.UNKNOWN;
 	
+	/**
+	 * Action strings shared by the intent factories below and the checks in onStartCommand and
+	 * onHandleIntent, so the two sides cannot drift apart.
+	 */
+	private static final String ACTION_LOAD = "com.FenteTra.myapp.Shoutcastradio_1606107851_5122122717.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "com.FenteTra.myapp.Shoutcastradio_1606107851_5122122717.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "com.FenteTra.myapp.Shoutcastradio_1606107851_5122122717.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "com.FenteTra.myapp.Shoutcastradio_1606107851_5122122717.PlaylistManager.action.CANCEL";
+	
 	public Shoutcastradio_1606107851_5122122717_PlaylistManager() {
 		super( "Shoutcastradio_1606107851_5122122717_PlaylistManager" );
 	}
@@ -84,7 +93,7 @@
 			
 			// Sets flags that onHandleIntent checks after its work; the cancelled flag is never
 			// reset in this class, so it holds for the rest of this instance.
-			if ( "com.FenteTra.myapp.Shoutcastradio_1606107851_5122122717.PlaylistManager.action.CANCEL".equals( action ) ) {
+			if ( ACTION_CANCEL.equals( action ) ) {
 				cancelled = true;
 				
 				if ( loader != null ) {
@@ -108,7 +117,7 @@
 		if ( intent != null ) {
 			final String action = intent.getAction();
 			
-			if ( "com.FenteTra.myapp.Shoutcastradio_1606107851_5122122717.PlaylistManager.action.LOAD".equals( action ) ) {
+			if ( ACTION_LOAD.equals( action ) ) {
 				setStatus( PlaylistStatus.LOADING );
 				
 				final String playlistFilename = intent.getStringExtra( "com.FenteTra.myapp.PlaylistManager.extra.FILENAME" );
@@ -154,7 +163,7 @@
 					
 					broadcastError( playlistFilename, null );
 				}
-			} else if ( "com.FenteTra.myapp.Shoutcastradio_1606107851_5122122717.PlaylistManager.action.EXPAND".equals( action ) ) {
+			} else if ( ACTION_EXPAND.equals( action ) ) {
 				setStatus( PlaylistStatus.EXPANDING );
 				
 				// Read once into a local so a later setSharedPlaylist can't change the source
@@ -259,7 +268,7 @@
 					
 					broadcastError( null, null );
 				}
-			} else if ( "com.FenteTra.myapp.Shoutcastradio_1606107851_5122122717.PlaylistManager.action.SAVE".equals( action ) ) {
+			} else if ( ACTION_SAVE.equals( action ) ) {
 				setStatus( PlaylistStatus.SAVING );
 				
 				// Saves whatever is shared now; a null playlist or filename ends in ERROR_SAVING.
@@ -407,10 +416,44 @@
 	 * A max age of 0 disables the staleness test, so any readable saved playlist is accepted.
 	 */
 	static Intent createLoadIntent( Context context, String playlistFilename ) {
-		Intent intent = new Intent( "com.FenteTra.myapp.Shoutcastradio_1606107851_5122122717.PlaylistManager.action.LOAD", null, context, Shoutcastradio_1606107851_5122122717_PlaylistManager.class );
+		Intent intent = new Intent( ACTION_LOAD, null, context, Shoutcastradio_1606107851_5122122717_PlaylistManager.class );
 		intent.putExtra( "com.FenteTra.myapp.PlaylistManager.extra.FILENAME", playlistFilename );
 		intent.putExtra( "com.FenteTra.myapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L );
 		return intent;
+	}
+	
+	/**
+	 * Expands the shared playlist from four string-array resources. The result is saved only when
+	 * saveFilename is non-null and non-empty; otherwise neither the filename nor the save flag is
+	 * set, so a save can never be requested without a file to write.
+	 */
+	static Intent createExpandIntent( Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String saveFilename ) {
+		Intent intent = new Intent( ACTION_EXPAND, null, context, Shoutcastradio_1606107851_5122122717_PlaylistManager.class );
+		intent.putExtra( "com.FenteTra.myapp.PlaylistManager.extra.FILES_RES_ID", filesResId );
+		intent.putExtra( "com.FenteTra.myapp.PlaylistManager.extra.TITLES_RES_ID", titlesResId );
+		intent.putExtra( "com.FenteTra.myapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId );
+		intent.putExtra( "com.FenteTra.myapp.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId );
+		if ( saveFilename != null && !"".equals( saveFilename ) ) {
+			intent.putExtra( "com.FenteTra.myapp.PlaylistManager.extra.FILENAME", saveFilename );
+			intent.putExtra( "com.FenteTra.myapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true );
+		}
+		return intent;
+	}
+	
+	/**
+	 * Saves whatever the shared playlist is when the request is handled.
+	 */
+	static Intent createSaveIntent( Context context, String playlistFilename ) {
+		Intent intent = new Intent( ACTION_SAVE, null, context, Shoutcastradio_1606107851_5122122717_PlaylistManager.class );
+		intent.putExtra( "com.FenteTra.myapp.PlaylistManager.extra.FILENAME", playlistFilename );
+		return intent;
+	}
+	
+	/**
+	 * Handled in onStartCommand, so it reaches a load, expand or save that is already running.
+	 */
+	static Intent createCancelIntent( Context context ) {
+		return new Intent( ACTION_CANCEL, null, context, Shoutcastradio_1606107851_5122122717_PlaylistManager.class );
 	}
 	
 	private void broadcastPlaylistSaved( String filename ) {
